When a surgeon hook answers one of the bean's getters with the wrong type, the failure is a bare ClassCastException. It names neither the accessor nor the dispatch id. Ids are numbered per class, so "1" means one getter on the outer bean and another on ArtistDTO, and such a mix-up is easy to make. The failure should say which class, accessor and id were involved, and which type was expected.

Every getter in this bean first asks InstrumentAPI whether its hook supports a given id. If it does, the getter casts whatever surgeon$dispatch returns straight to the declared type: a raw ArrayList in getArtistInfoList and a String in the three ArtistDTO getters. If the hook returns something else, the JVM throws a ClassCastException. Its message only names the two types, and the stack points at a one-line cast. The outer bean and ArtistDTO each number their dispatch ids from "1", so a hook meant for getArtistInfoList can easily be registered against ArtistDTO's "1", which is getArtistName. When that happens, nothing in the failure says which id or which class was asked.

I want a single place that checks the dispatch result and fails with a useful message. It should be one private static helper on the outer class. ArtistDTO is a static nested class, so it can call the helper by simple name. The helper takes the raw result, the expected Class, a label naming the owning class and accessor, and the id. I keep the exception type as ClassCastException. Callers that catch it today, if any, still do, and only the text gets better. Switching to IllegalStateException would be an observable change the task doesn't need. Type-checked casting through Class.isInstance and Class.cast keeps the behaviour for correct results identical. The other option would be a try/catch around each existing cast. That repeats the same message-building four times and still loses the id unless each block spells it out, so the helper is cleaner.

Null must keep passing through. Every getter is @Nullable, and the hook may legitimately return null. So the helper accepts null before the instance check, and Class.cast(null) yields null. For the outer getter, passing ArrayList.class gives a raw ArrayList back. Returning it as ArrayList<ArtistDTO> is the same unchecked conversion the present raw cast relies on, so element types are still not checked. That is unchanged. The setters ignore the dispatch result and need nothing. Both sides keep their own $surgeonFlag, so each getter's dispatch call stays exactly as it is.

Take a hook on ArtistDTO that answers id "1" with an ArrayList. Today getArtistName throws a ClassCastException saying an ArrayList cannot be cast to String. After the change it throws a ClassCastException reading: Surgeon dispatch "1" on LivePageTopBean.ArtistDTO.getArtistName returned java.util.ArrayList but java.lang.String was expected. If a hook on the outer bean answers "1" with a String, the message names LivePageTopBean.getArtistInfoList and java.util.ArrayList. A hook returning null gives null under both the present and new lines, and a hook returning the right type gives back that same object.

A test should pin down three things. A mistyped result raises ClassCastException and its message contains the owner label, the id and both type names. A null result comes back as null. A correctly typed result is returned as the same instance.

@@ -26,9 +26,24 @@
     @Nullable
     public final ArrayList<ArtistDTO> getArtistInfoList() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (ArrayList) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            return castDispatchResult($surgeonFlag.surgeon$dispatch("1", new Object[]{this}),
+                    ArrayList.class, "LivePageTopBean.getArtistInfoList", "1");
         }
         return artistInfoList;
+    }
+
+    /**
+     * Casts a surgeon dispatch result to the type the hooked accessor declares. Null passes through.
+     * A result of the wrong type fails with a message naming the accessor, the dispatch id and both
+     * types, because ids are numbered per class and a hook meant for one class is easy to register
+     * against the other.
+     */
+    private static <T> T castDispatchResult(@Nullable Object result, Class<T> type, String owner, String id) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Surgeon dispatch \"" + id + "\" on " + owner + " returned "
+                + result.getClass().getName() + " but " + type.getName() + " was expected");
     }
 
 
@@ -59,7 +74,8 @@
             // Ids are numbered per class, so "1" names getArtistName here but getArtistInfoList in
             // the outer class.
             if (InstrumentAPI.support($surgeonFlag, "1")) {
-                return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                return castDispatchResult($surgeonFlag.surgeon$dispatch("1", new Object[]{this}),
+                        String.class, "LivePageTopBean.ArtistDTO.getArtistName", "1");
             }
             return artistName;
         }
@@ -75,7 +91,8 @@
         @Nullable
         public final String getIpId() {
             if (InstrumentAPI.support($surgeonFlag, "3")) {
-                return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+                return castDispatchResult($surgeonFlag.surgeon$dispatch("3", new Object[]{this}),
+                        String.class, "LivePageTopBean.ArtistDTO.getIpId", "3");
             }
             return ipId;
         }
@@ -91,7 +108,8 @@
         @Nullable
         public final String getCityCodes() {
             if (InstrumentAPI.support($surgeonFlag, "5")) {
-                return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+                return castDispatchResult($surgeonFlag.surgeon$dispatch("5", new Object[]{this}),
+                        String.class, "LivePageTopBean.ArtistDTO.getCityCodes", "5");
             }
             return cityCodes;
         }
